The grayscale preferences can only be asked for a value at one moment. A screen or service that has read the on/off switch, the whitelist or the state chosen for an app never learns that it changed afterwards, so it shows or applies an outdated setting until it happens to ask again.

Let callers of the preferences class follow these three settings: they should receive the current value first and then the new value when it changes, with no repeats when nothing relevant changed. Following must stop cleanly when the caller stops. Existing one-time reads, writes and saved data must keep working as they do now.

Every read here is a single question with a single answer. isGrayscaleEnabled returns sharedPreferences.getBoolean for KEY_ENABLED, isPackageInGrayscaleWhiteList checks the name against whiteList(), and getGrayscaleAppState takes dataStore.data.first(). The last one is telling: the DataStore already offers a stream of snapshots, and the method keeps the first and drops the rest. A caller that wants to stay current has to poll or reload at moments it guesses are right, and between those moments it acts on an old value.

I want a flow for each of the three settings: the switch, the whitelist and the state of one app. I leave the onboarding flag alone, because it probably matters only once, when a screen decides what to show first. The existing functions keep their signatures, so the dependency module that builds DefaultPreferences from a SharedPreferences and a DataStore is unaffected, and so are the tests that build a second instance over the same stores and read the values back.

The two stores need different treatment. For the app state the stream exists, so I map each snapshot to a GrayscaleAppState and suppress repeats. The name matching moves into that mapping, and getGrayscaleAppState becomes the first element of the new flow. That way the fallback rule lives in one place and the one-time read cannot drift from the observed one. It still suspends until the first snapshot arrives, and a failure while reading the store still reaches the caller, since nothing in the chain catches it.

SharedPreferences has no stream, only a change listener, so I wrap that in callbackFlow. The obvious version reads the value inside the listener and sends it, but that has an ordering trap. The starting value could be read on one thread, a write could then land and be sent by the listener, and the older starting value could go out last. The collector would be left with the wrong setting. Instead the channel carries only a bare signal, and the value is read downstream each time a signal is handled. Whatever order the signals take, the read that follows the last one sees the latest value.

Registration also has to come before the starting signal. If the first read came first, a write in the gap before registration would go unnoticed. With the listener in place first, the worst case is one extra signal, which leads to a second read of the same value, and distinctUntilChanged drops it. The signals are conflated, so a slow collector never builds up a queue and trySend never fails for lack of room. The price is that several quick changes can arrive as one, which suits settings, where only the latest value counts. I state it in the comments so nobody uses the flow as a history.

Two details of the listener need care. SharedPreferences keeps only weak references to its listeners, so one that nothing else holds can be collected and go silent. The block passed to awaitClose captures it, which keeps it reachable for as long as the flow is collected, and the same block unregisters it when collection ends. The other detail is the key: newer Android versions report a full clear with a null key, so I treat null as a possible change to any key, and the repeat filter takes care of false alarms.

Take the switch with nothing stored yet. Today isGrayscaleEnabled gives false, and a caller that keeps that false still has it after setGrayscaleEnabled(true) unless it asks again. With the flow, the collector gets false at once and true after that write, and a second setGrayscaleEnabled(true) gives it nothing more.

For app states, suppose com.example.feed has GRAYSCALE saved. getGrayscaleAppState gives GRAYSCALE both now and afterwards. A collector following that package also starts with GRAYSCALE. If COLOR is then chosen for com.example.maps, the DataStore produces a new snapshot, but the mapped value for com.example.feed is still GRAYSCALE, so nothing is emitted. A package with no key, or with a stored name that matches no constant, gives LEAVE_AS_IS through either route.

For the whitelist I expose the whole set and not a flow per package. A list of apps then needs one subscription, and a caller interested in one name can test membership itself. Removing a name that is not in the set writes back an unchanged set, and the collector sees nothing because equal sets count as a repeat. These functions sit on the class itself; the Preferences interface probably needs matching declarations before code that holds only the interface can use them, and that is a separate step.

Tests should pin down the starting value for each flow, the value after a write, silence after an identical write or a write for another package, and the unregistering of the listener once collection is cancelled. A check that reading through getGrayscaleAppState agrees with the first observed value, including the LEAVE_AS_IS fallback, would guard the shared mapping. Keys and stored values stay as they are, so settings already on a device read the same.

@@ -2,8 +2,10 @@
  * Stores the grayscale feature's settings in two places. The on/off switch, the onboarding flag
  * and the whitelist go to SharedPreferences through apply(), which writes to disk in the
  * background while later reads see the new value at once. The state chosen for each app goes to a
- * DataStore, one string key per package, read and written through suspending calls. Each whitelist
- * method reads the whole set, adds or removes one name and writes the whole set back.
+ * DataStore, one string key per package, read and written through suspending calls. Adding or
+ * removing a whitelisted name reads the whole set, changes it and writes the whole set back. The
+ * switch, the whitelist and each app's state can also be observed as flows, which give the current
+ * value first and then the new one when it changes; quick changes in a row may arrive as one.
  */
 package ly.com.tahaben.screen_grayscale_data.preferences
 
@@ -11,7 +13,13 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import ly.com.tahaben.screen_grayscale_domain.model.GrayscaleAppState
 import ly.com.tahaben.screen_grayscale_domain.preferences.Preferences
 import androidx.datastore.preferences.core.Preferences as StorePreferences
@@ -30,6 +38,11 @@
         return sharedPreferences.getBoolean(KEY_ENABLED, false)
     }
 
+    /** Emits whether grayscale is enabled now, then again each time the switch is seen to change. */
+    fun observeGrayscaleEnabled(): Flow<Boolean> {
+        return observeKey(KEY_ENABLED) { isGrayscaleEnabled() }
+    }
+
     override fun setGrayscaleEnabled(isEnabled: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_ENABLED, isEnabled).apply()
     }
@@ -41,6 +54,14 @@
 
     override fun isPackageInGrayscaleWhiteList(packageName: String): Boolean {
         return packageName in whiteList()
+    }
+
+    /**
+     * Emits the whole whitelist as it is now, then again each time a name is seen to be added or
+     * removed. Writing back an unchanged set emits nothing.
+     */
+    fun observeGrayscaleWhiteList(): Flow<Set<String>> {
+        return observeKey(KEY_WHITE_LIST) { whiteList() }
     }
 
     override fun removePackageFromGrayscaleWhiteList(packageName: String) {
@@ -55,12 +76,23 @@
     }
 
     override suspend fun getGrayscaleAppState(packageName: String): GrayscaleAppState {
-        // Takes one snapshot of the DataStore, suspending until its first value arrives; a key
-        // never written gives null.
-        val name = dataStore.data.first()[appStateKey(packageName)]
-        // Matched by name, for example "GRAYSCALE" gives GRAYSCALE, while null or a name with no
-        // matching constant gives LEAVE_AS_IS.
-        return GrayscaleAppState.entries.firstOrNull { it.name == name } ?: GrayscaleAppState.LEAVE_AS_IS
+        // Takes one snapshot of the DataStore, suspending until its first value arrives.
+        return observeGrayscaleAppState(packageName).first()
+    }
+
+    /**
+     * Emits the state chosen for [packageName] once the DataStore has a value, then again each time
+     * a different state is seen. Writes for other packages emit nothing.
+     */
+    fun observeGrayscaleAppState(packageName: String): Flow<GrayscaleAppState> {
+        val key = appStateKey(packageName)
+        return dataStore.data.map { stored ->
+            // A key never written gives null.
+            val name = stored[key]
+            // Matched by name, for example "GRAYSCALE" gives GRAYSCALE, while null or a name with
+            // no matching constant gives LEAVE_AS_IS.
+            GrayscaleAppState.entries.firstOrNull { it.name == name } ?: GrayscaleAppState.LEAVE_AS_IS
+        }.distinctUntilChanged()
     }
 
     override suspend fun setGrayscaleAppState(packageName: String, state: GrayscaleAppState) {
@@ -83,6 +115,24 @@
     private fun appStateKey(packageName: String) = stringPreferencesKey("$KEY_APP_STATE_PREFIX$packageName")
 
     /**
+     * Emits what [read] gives now, then again each time a change of [key] makes it give another value.
+     * Only signals pass through the channel; the value is read after each one, so it is never stale.
+     */
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that everything was cleared.
+                if (changedKey == null || changedKey == key) trySend(Unit)
+            }
+            // Registered before the first signal, so that no write in between is missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly; this block keeps ours alive until the end.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { read() }.distinctUntilChanged()
+    }
+
+    /**
      * Changing any of these keys makes values already saved unreadable, and the feature falls back
      * to the defaults above.
      */
